Parser can only send requests through the POST-style paths handed to HttpRequestTask. There is no way to fetch a key's URL with its fields as a query string, so toURLParams is written but never used. Update endpoints that expect GET parameters cannot be reached. Please add a GET request path that takes a key, a handler and a field map. It should report results to the handler exactly like post: what 200 with the parsed object on success, and 404 with the raw text otherwise. The handler must always hear back, whatever the server's status or a network error. Reading a response must return the whole body, not just the part that had arrived when reading started.

Right now every request goes through one of the two public post overloads. Both look up the URL with RequestUrl.get(key) and wrap the key and handler in the two-argument Callback. They pass the fields either as a map or as a raw string to a private sendHttpReq, which asks fromDB first and then hands everything to HttpRequestTask.execute. That is the only transport the class knows. The private toURLParams helper turns a map into key=value pairs joined by '&', with values URL-encoded and the trailing '&' dropped, but no method calls it. The class was clearly meant to build query strings and never got a path that uses one.

The missing piece is a GET path. The class documents that Callback.exe turns status 200 into a message carrying the object built by parser and 404 into a message carrying the raw text. A caller using GET should see exactly that contract, so a handler written for post works unchanged. I add a public static get(KeyEnums key, Handler handler, Map<String, String> fields) that mirrors the map overload of post. It builds the same two-argument Callback and hands off to a private sendHttpGet.

I could not route GET through HttpRequestTask. The only calls this class makes on it are execute(url, String, callback) and execute(url, Map, callback), and both belong to the existing post paths. I have no GET entry point there to rely on. So the request is made here with java.net.HttpURLConnection from the standard library. That needs two new imports, HttpURLConnection and URL, next to the existing java.io ones. The connection blocks, so sendHttpGet starts a plain Thread with a Runnable that calls a private doHttpGet. Callback.exe ends in handler.sendMessage, which is safe from any thread, so the message still reaches the thread that owns the handler. The shared static handler and a caller's own handler both work this way.

sendHttpGet keeps the same shape as the two sendHttpReq methods. It asks fromDB(callback.key) first and reports a non-null result as SUCCESS at once. Only otherwise, under isHttpReq, does it start the worker. The else branch only logs, as in the existing methods. fromDB returns null for every key today, so in practice the network branch runs. Keeping the structure means that if fromDB is ever filled in, GET picks it up the same way post does.

Building the URL is new logic, so I put it in a private toGetUrl(url, params) placed right after toURLParams. It returns the URL untouched when the map is null or empty. Otherwise it encodes the map with toURLParams. If the URL has no '?', it appends '?' and the query. If it already carries a query, it appends '&' and the query, unless the URL already ends with '?' or '&', in which case it appends the query directly. For example, a URL with no '?' and fields {v="1 2"} becomes that URL followed by "?v=1+2". A URL ending in "?a=b" with the same fields becomes "...?a=b&v=1+2". toURLParams itself stays unchanged: keys are still appended raw, values are encoded with URLEncoder in UTF_8, and pairs follow the map's iteration order.

doHttpGet opens the connection with request method "GET" and sets connect and read timeouts from two new private constants, CONNECT_TIMEOUT at 10000 ms and READ_TIMEOUT at 15000 ms. Without them a stalled server would leave the worker thread hanging and the handler would never get a message. It also sends Accept-Charset with UTF_8, because the body is decoded as UTF-8. It reads getResponseCode(). For 200 it reads getInputStream(). For anything else it reads getErrorStream(), which can be null when the server sends no body. readFile already returns "" for a null stream, so that case needs no extra code. The connection is disconnected in a finally block.

Status mapping is the subtle part. Callback.exe only acts on SUCCESS and FAIL, and its default branch does nothing. If I passed a 500 or a 302 straight through, the handler would never hear back. The task asks that the handler always be told. So doHttpGet passes SUCCESS when the code equals SUCCESS and FAIL otherwise, along with whatever body came back. An IOException, which covers a malformed URL, a refused connection and a timeout, is caught, printed with printStackTrace as elsewhere in the file, and reported as FAIL with e.toString() as the content. A handler therefore always gets either what 200 with parser(key, content), or what 404 with the raw text.

I do this in doHttpGet rather than widening the default branch of Callback.exe. exe is also what HttpRequestTask calls for the post paths, probably with its own status codes. Changing how exe treats unknown tags would silently change what post callers receive. Keeping the mapping inside the GET worker leaves post exactly as it is.

The second weakness is readFile. It loops while bReader.ready() and appends one char per read(). ready() only says whether a read would not block right now. On a socket stream it can return false while more data is still on the way, so the loop stops early and returns a truncated body. For example, a response whose first chunk is buffered but whose remainder has not yet arrived would come back as only that first chunk. Under the new lines, readFile reads into a 1024-char buffer until read returns -1 and appends each chunk. That blocks until the real end of the stream and returns the complete body. I fix the comment above the loop to match.

This readFile change also reaches getProtocolFromAssets, since it reads assets through readFile. For a local asset stream, reading to end of stream yields the whole file, which is what ready() was meant to give. The null-stream case still returns "". The decoding stays InputStreamReader with UTF_8, and the reader is still closed. So asset callers keep getting the full text, now without depending on ready().

The class header comment describes post, Callback.exe and readFile. I extend it to describe get: query string, worker thread, 200 as success and every other outcome as 404. I also adjust how it describes readFile, since readFile now reads any stream to its end and is no longer only an asset reader. The comment on the SUCCESS and FAIL constants stays true, because exe still only recognises those two.

Nothing existing changes shape. Both post overloads, the two sendHttpReq methods, Callback, success, failure and parser are untouched. The ZLDownloadServices call to Parser.post with KeyEnums.TVCheckUpdate still compiles and still goes through HttpRequestTask. The only difference a post caller could notice would come from HttpRequestTask's own reading, which does not pass through readFile here as far as this class shows.

A test should pin down toGetUrl for four cases: an empty or null map, a URL without '?', a URL with an existing query, and a URL ending in '?'. It should check that a value with a space is encoded as '+'. For doHttpGet, a local server returning 200 with a body for TVCheckUpdate should produce what 200 with the parsed CheckUpdateData. Returning 500 should produce what 404 with the error body, and an unreachable port should produce what 404 with the exception text. readFile should be fed a slow stream that delivers bytes in two bursts, and the test should assert that both bursts are returned.

@@ -4,7 +4,9 @@
  * that belongs to the lazily created singleton. It then passes both to sendHttpReq, which first
  * asks fromDB and otherwise hands the request to HttpRequestTask. Callback.exe turns status 200
  * into a message carrying the object built by parser, and 404 into a message carrying the raw
- * text. readFile and getProtocolFromAssets load text assets as UTF-8.
+ * text. A get call sends the fields as a URL query string over HTTP GET on a worker thread and
+ * reports status 200 as success and every other outcome as 404. readFile reads any stream to its
+ * end as UTF-8, and getProtocolFromAssets uses it for text assets.
  */
 package com.zalveno.update;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
     private static final String updateUrl = "";
     
     public static final String UTF_8 = "UTF-8";
+
+    /**
+     * Connect and read timeouts in milliseconds for requests sent by get.
+     */
+    private static final int CONNECT_TIMEOUT = 10000, READ_TIMEOUT = 15000;
     
     public  static final Boolean isHttpReq = true;// 是否是用网络请求
 
@@ -99,6 +108,17 @@
         // CheckUpdateData.request.
         getInstance().sendHttpReq(RequestUrl.get(key), reqCont, getInstance().new Callback(key, handler));
     }
+
+    /**
+     * HTTP get
+     */
+    public static void get(KeyEnums key, Handler handler, Map<String, String> fields)
+    {
+        Config.logi(TAG, "------Parser------get(KeyEnums key, Handler handler, Map<String, String> fields)------"+"key="+key);
+        // The fields are encoded into the query string; results arrive exactly as with post, what
+        // 200 on success and 404 on any failure.
+        getInstance().sendHttpGet(RequestUrl.get(key), fields, getInstance().new Callback(key, handler));
+    }
     
     public  String readFile(InputStream in)
     {
@@ -112,10 +132,12 @@
 			BufferedReader bReader = new BufferedReader(new InputStreamReader(
 					in, UTF_8));
 			strBuffer = new StringBuffer();
-			// Copies one char at a time while the reader reports ready, decoding the bytes as
-			// UTF-8.
-			while (bReader.ready()) {
-				strBuffer.append((char) bReader.read());
+			// Reads until the end of the stream, decoding the bytes as UTF-8. ready() is not used
+			// because a network stream can report not ready before all of its data has arrived.
+			char[] buf = new char[1024];
+			int count;
+			while ((count = bReader.read(buf)) != -1) {
+				strBuffer.append(buf, 0, count);
 			}
 			bReader.close();
 		} catch (FileNotFoundException e) {
@@ -170,6 +192,24 @@
     }
 
     /**
+     * 拼接GET请求的URL
+     */
+    private String toGetUrl(String url, Map<String, String> params)
+    {
+        if(params == null || params.isEmpty())
+            return url;
+        String query = toURLParams(params);
+        // Appends with '&' when the URL already carries a query, otherwise starts one with '?'.
+        if(url.indexOf('?') >= 0)
+        {
+            if(url.endsWith("?") || url.endsWith("&"))
+                return url + query;
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
+    /**
      * 从本地数据库中获取数据
      */
     private String fromDB(KeyEnums key)
@@ -221,6 +261,67 @@
         {
         	Config.logi(TAG, "------Parser------sendHttpReq(String url, Callback callback)------"+"Get data from json file");
         }
+    }
+
+    private void sendHttpGet(String url, Map<String, String> fields, final Callback callback)
+    {
+        final String getUrl = toGetUrl(url, fields);
+        Config.logi(TAG, "------Parser------sendHttpGet(String url, Map<String, String> fields, Callback callback)------"+"url="+getUrl);
+        String result = fromDB(callback.key);
+        if(result != null) // 从本地数据库中获取数据
+        {
+            Config.logi(TAG, "------Parser------sendHttpGet(String url, Callback callback)------"+"Get data from the database");
+            callback.exe(SUCCESS, result);
+        }
+        else if(isHttpReq)  // 从网络中获取数据
+        {
+            Config.logi(TAG, "------Parser------sendHttpGet(String url, Callback callback)------"+"Get data from the server");
+            // The connection blocks, so it runs on its own thread; the handler delivers the result
+            // back to the thread that owns it.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    doHttpGet(getUrl, callback);
+                }
+            }).start();
+        }
+        else
+        {
+            Config.logi(TAG, "------Parser------sendHttpGet(String url, Callback callback)------"+"Get data from json file");
+        }
+    }
+
+    /**
+     * 执行GET请求，并把结果交给回调
+     */
+    private void doHttpGet(String getUrl, Callback callback)
+    {
+        HttpURLConnection conn = null;
+        int code;
+        String content;
+        try {
+            conn = (HttpURLConnection) new URL(getUrl).openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setRequestProperty("Accept-Charset", UTF_8);
+            code = conn.getResponseCode();
+            // The error stream may be null when the server sends no body; readFile gives "" then.
+            content = readFile(code == SUCCESS ? conn.getInputStream() : conn.getErrorStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            code = FAIL;
+            content = e.toString();
+        } finally {
+            if(conn != null)
+                conn.disconnect();
+        }
+        Config.logi(TAG, "------Parser------doHttpGet(String getUrl, Callback callback)------"+"code="+code);
+        // Callback.exe only acts on SUCCESS and FAIL, so every other status is reported as FAIL
+        // to make sure the handler always hears back.
+        callback.exe(code == SUCCESS ? SUCCESS : FAIL, content);
     }
     /**
      * 操作成功了，处理数据，并以消息的形式发给handler
